The two file-reading helpers, readEnumTypeDef and readRDMFieldDictionary, declare that they throw DictionaryException. Yet when they are given a FieldDictionary that was not made by create(), they fail with a bare ClassCastException. The RDM decode helpers already report that same misuse as DictionaryException. Callers that catch DictionaryException around dictionary loading should get that exception from the file readers too.

Today both file readers cast the incoming dictionary to FieldDictionaryImpl inline, in the argument list of the FileDictionaryFunctions call. No try block surrounds that cast. A dictionary of any other FieldDictionary subclass therefore throws ClassCastException out of the method. The comments above those calls say so outright. This breaks the method's own contract, since the signature names DictionaryException as the failure to expect. It also breaks with the sibling helpers: decodeRDMEnumDictionary and decodeRDMFldDictionary make the same cast inside a try and turn any failure into a DictionaryException. A loader that reads both file and network dictionaries and catches DictionaryException would handle the network path and then be surprised by the file path.

The obvious shortcut is to copy the decode methods: wrap the whole call in try and catch Exception. I don't want that here. The file readers already throw DictionaryException themselves, and wrapping would nest each one inside another and change what existing callers see. A ClassCastException raised deep inside the file parsing would also be misreported as a wrong dictionary type. So I do the cast alone, into a local FieldDictionaryImpl, and catch only ClassCastException from that step. I rethrow it as new DictionaryException(e), the same constructor form this class already uses. The call to FileDictionaryFunctions then runs with the local variable outside the try, so its exceptions pass through exactly as before.

DictionaryException is thrown undeclared from the decode methods, so it is an unchecked type. Adding another throw site changes nothing for callers at compile time. A dictionary from create() casts fine, so every present caller, such as the SSL dictionary watch entry that builds its dictionary with create(), behaves exactly as today. Null is not part of this task. Casting null succeeds, so a null dictionary reaches the file functions just as it does now. A foreign dictionary now fails before the file is opened, which matches the current behaviour, because the inline cast ran before the call too.

Here is an example. Take an anonymous subclass of FieldDictionary passed to readEnumTypeDef with "enumtype.def". Today that throws ClassCastException and escapes any catch of DictionaryException. With the change it throws DictionaryException whose cause is that ClassCastException, and the file is not touched. The same object passed to readRDMFieldDictionary gives the same result. A FieldDictionaryImpl from create() with a malformed file still gets whatever DictionaryException FileDictionaryFunctions raises, unwrapped.

A test should pass a minimal FieldDictionary subclass to each reader and assert DictionaryException with a ClassCastException cause. It should also check that a good dictionary still loads a valid file. Both comments that now describe the ClassCastException behaviour become false, so I rewrite them to describe the new contract. The note in create() stays true, because the helpers still accept only its dictionaries.

@@ -279,9 +279,17 @@
                                                        String filename)
         throws DictionaryException
     {
-        // The cast is outside any try block, so a dictionary that is not a FieldDictionaryImpl
-        // throws ClassCastException rather than DictionaryException.
-        FileDictionaryFunctions.readEnumTypeDefFile((FieldDictionaryImpl)dictionary, filename);
+        // A dictionary that is not a FieldDictionaryImpl is reported as DictionaryException, as in
+        // the decode methods. Only the cast is guarded, so errors from reading the file pass
+        // through unchanged.
+        FieldDictionaryImpl impl;
+        try {
+            impl = (FieldDictionaryImpl)dictionary;
+        }
+        catch (ClassCastException e) {
+            throw new DictionaryException(e);
+        }
+        FileDictionaryFunctions.readEnumTypeDefFile(impl, filename);
     }
 
     /**  
@@ -293,9 +301,16 @@
                                                        String filename)
         throws DictionaryException
     {
-        // The same cast rule applies here: a dictionary that is not a FieldDictionaryImpl throws
-        // ClassCastException rather than DictionaryException.
-        FileDictionaryFunctions.readFieldDictionaryFile((FieldDictionaryImpl)dictionary, filename, true );
+        // The same cast rule applies here: a dictionary that is not a FieldDictionaryImpl is
+        // reported as DictionaryException, and errors from reading the file pass through unchanged.
+        FieldDictionaryImpl impl;
+        try {
+            impl = (FieldDictionaryImpl)dictionary;
+        }
+        catch (ClassCastException e) {
+            throw new DictionaryException(e);
+        }
+        FileDictionaryFunctions.readFieldDictionaryFile(impl, filename, true );
     }
 
     /**
